The list widget lets a screen ask for space below each item, but that space is always bare. A screen that wants a visible line between rows has to build the line into its item layout, where it also turns up under the last row, or hang its own decoration on the inner list.

Let a screen give the divider space a colour, and keep the line short of the item's left and right edges if it wants. The line belongs between rows only, in grids as well. Screens that ask for no colour must look as they do today.

The decoration in the constructor does one thing: getItemOffsets calls outRect.set(0, 0, 0, dividerHeight), which reserves room under every item. Nothing there draws. So withDividerHeight, despite its name, gives a gap and not a divider, and whatever lies behind the list shows through. The number and the place of the line are already known to this class; only the painting is missing.

The smallest honest step is to let that same anonymous ItemDecoration paint what it has reserved. ItemDecoration has an onDraw hook that runs before the items are drawn, so a painted strip can never cover an item. A second decoration would also work, but it would have to share dividerHeight with the first, and two objects would then describe one gap. I prefer to keep space and colour together.

I also consider giving the whole RecyclerView a background colour and letting it shine through the gaps. That fails quickly: it would colour the area below a short list, show through transparent items, and offer no way to hold the line back from the edges. Drawing one rectangle per item avoids all three.

The setters follow the chaining style, so the new ones return the view. withDividerColor takes a colour resource, and 0 means no colour, in the same spirit as emptyTextRes, which is also an int resource field beside dividerHeight. Since the field starts at 0, a screen that never calls the setter gets an onDraw that does nothing. A dividerHeight of 0 switches painting off too, because there is no space to paint. withDividerInset takes pixels, matching the unit that withDividerHeight documents.

Changing colour or inset needs only a redraw, so both setters call invalidate on the list. They do not need invalidateItemDecorations, since the offsets do not depend on either value. getItemOffsets itself stays exactly as it is, which means that no item moves by a pixel when a colour is set.

The last row deserves thought. A line under the final item separates it from nothing, so it should not be painted. I could also drop the reserved space there, but RecyclerView keeps the offsets of an attached view until they are marked dirty, so a row that stops being last after an insertion could keep its old zero offset. Leaving the space and deciding only at draw time avoids that, because the decision is made afresh in each pass.

Take a vertical list 1080 pixels wide with three rows of 100 pixels, no margins or padding, and a dividerHeight of 2. Under the present lines the rows sit at 0 to 100, 102 to 202 and 204 to 304, with bare strips at 100 and 202. With a colour and an inset of 16 on the left and 0 on the right, the rows sit at the same places, and the list paints 16 to 1080 across at heights 100 to 102 and 202 to 204. The two pixels under the third row stay bare.

Grids make "last" more than one position. VideoListActivity lays its list out with a GridLayoutManager of two columns, so this is a real shape for the widget even if that screen asks for no colour. Comparing against the final position alone would leave a line under the left cell of a full last row. I therefore compare span groups through the SpanSizeLookup, which also copes with items that span several columns.

With two columns and four items, the last position is 3. Positions 0 and 1 are at or below 3 minus 2, so they have a row beneath them without any lookup. Positions 2 and 3 are both in group 1, so neither gets a line. With five items, position 3 is in group 1 while position 4 is in group 2, so 3 keeps its line and only 4 goes without.

The early comparison is there for cost. The default span group lookup may walk from the start of the list, and onDraw runs on every scroll frame. Since a row holds at most spanCount items, only the last spanCount positions can share the final row, and only those pay for the two lookups. For a long list in the middle of a scroll, no lookup happens at all.

MusicListActivity runs its list horizontally, and there the space below an item separates no rows. Painting it under every item but the last would look like a mistake, so a layout manager that scrolls horizontally gets no line. I test canScrollHorizontally and not the absence of vertical scrolling, because a screen may well switch vertical scrolling off in a nested list and still want its dividers.

Items move while RecyclerView animates them, and a strip fixed to the laid-out position would be left behind. I add the child's translation to the rectangle and scale the paint's alpha by the child's alpha, restoring it after the loop so that a translucent colour does not fade a little more on each pass. A child that is being removed has no adapter position any more; it is skipped, so its strip goes at once while the item fades. The item's bottom margin is counted as well, since that lies between the item and the edge of the reserved space.

An inset wider than the item would give a rectangle with left beyond right, so such a strip is simply not drawn. In a grid the edges are those of each cell and not of the list, which gives a line under every cell with the inset applied per cell. I think that is the natural reading, and the comment on the setter speaks of the item's edges for that reason. One limit remains: if a screen pads the inner list, a strip may still be painted inside the padding while its item is scrolled out, and that should be checked before the option is used there.

Tests should draw onto a recording canvas and check the rectangles. The cases worth pinning down are no colour giving no rectangles, the three-row example with its inset, four and five items in two columns, a horizontal list with none, and a colour set back to 0. One more should confirm that the offsets stay 0, 0, 0 and dividerHeight whether or not a colour is set, since that is the promise to the screens that exist today. The comment on withDividerHeight should also say that the space is bare by default, so that the two options point to each other.

@@ -1,8 +1,11 @@
 package com.ch.ddczj.base.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,6 +33,10 @@
     private OnPagerListener listener;
     private int emptyTextRes;
     private int dividerHeight;
+    private int dividerColorRes;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+    private final Paint dividerPaint = new Paint();
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -65,6 +72,11 @@
         FrameLayout content = new FrameLayout(context);
         recyclerView = new RecyclerView(context);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (dividerColorRes != 0 && dividerHeight > 0) drawDividers(canvas, parent);
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.set(0, 0, 0, dividerHeight);
@@ -109,6 +121,43 @@
         return recyclerView.canScrollVertically(-1);
     }
 
+    /**
+     * Paints the space below each item that has another row below it.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
+        int alpha = dividerPaint.getAlpha();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !hasRowBelow(position)) continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // An item that is being animated takes its divider along.
+            float left = child.getLeft() + child.getTranslationX() + dividerInsetLeft;
+            float right = child.getRight() + child.getTranslationX() - dividerInsetRight;
+            float top = child.getBottom() + child.getTranslationY() + params.bottomMargin;
+            if (left >= right) continue;
+            dividerPaint.setAlpha(Math.round(alpha * child.getAlpha()));
+            canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+        }
+        dividerPaint.setAlpha(alpha);
+    }
+
+    /**
+     * In a grid every item of the last row counts as last; a list that runs sideways has no rows to part.
+     */
+    private boolean hasRowBelow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.canScrollHorizontally()) return false;
+        int last = adapter.getItemCount() - 1;
+        if (!(layoutManager instanceof GridLayoutManager)) return position != last;
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        int spanCount = manager.getSpanCount();
+        // A row holds at most spanCount items, so items further up need no lookup.
+        if (position <= last - spanCount) return true;
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) != lookup.getSpanGroupIndex(last, spanCount);
+    }
+
     public CommonPagerRecyclerView withLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
         return this;
@@ -140,11 +189,32 @@
     }
 
     /**
-     * Space in pixels below each item.
+     * Space in pixels below each item. It stays bare unless withDividerColor gives it a colour.
      */
     public CommonPagerRecyclerView withDividerHeight(int height) {
         dividerHeight = height;
         recyclerView.invalidateItemDecorations();
+        return this;
+    }
+
+    /**
+     * Paints the space set by withDividerHeight, between rows only: the space below the last row
+     * and in a list that runs sideways stays bare. 0 takes the colour away again.
+     */
+    public CommonPagerRecyclerView withDividerColor(int colorRes) {
+        dividerColorRes = colorRes;
+        if (colorRes != 0) dividerPaint.setColor(getResources().getColor(colorRes));
+        recyclerView.invalidate();
+        return this;
+    }
+
+    /**
+     * Pixels by which the painted divider stays short of the item's left and right edges.
+     */
+    public CommonPagerRecyclerView withDividerInset(int left, int right) {
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+        recyclerView.invalidate();
         return this;
     }
 
